The profile saver can only fill in one conversation at a time, and only when the intent names a partner. Started without a partner user id, it asks the server for user 0, which helps nobody. Conversations that never got a partner profile therefore stay without one until something starts the service for that exact partner.

Starting the service without a partner user id should fetch and save profiles for all local conversations that have none. One partner's failure must not hold back the others, and failures should still be retried. Intents that name a partner must behave as they do now.

The service does one thing per intent. It reads a Long from the extra under PARTNER_USER_ID_KEY, puts it into the query as otherUserId, and stores the resulting profile on the matching conversation. When the extra is absent, or the intent itself is null, the value falls back to 0L and a request goes out with otherUserId=0. The existing comment admits as much. That request is very unlikely to return anything useful, so an intent without an id is in effect a wasted round trip.

The missing piece is a way to catch up. If a profile was never saved, for instance because the retries ran out while the device was offline, the conversation keeps no partner profile until another intent names that partner. The background message reader and the message sender both put a partner user id on their intents, so repair depends on new activity with the same person. A quiet conversation can stay incomplete indefinitely.

I give the intent without an id a real meaning: fetch for every local conversation whose partnerProfile is null. I considered a separate boolean extra for this, but then an intent with neither the flag nor an id would still produce the request for user 0, and one with both would need a precedence rule. The absence of the id is already a distinct state that has no sensible use today, so using it keeps the contract small. The risk is that someone who forgets the extra now triggers a wider job, but that job is bounded by the conversations that lack a profile, and the comment on the key spells it out.

The distinction has to rest on hasExtra and not on the value being 0. An intent that carries an explicit 0 is a named partner as far as the service can tell, and it keeps sending otherUserId=0 as before. Only a null intent or one lacking the key goes to the wider path. So for callers that put the id on the intent, findPartnerUserIds returns a list with exactly that one value and a single request follows.

For the wider path I query Conversation with isNull("partnerProfile"), turn the results into plain ids, and drop repeats. Copying the ids out inside the use block matters, because the Realm instance closes at its end and managed objects must not be touched after that. The existing body then becomes fetchAndSaveProfile, which takes one id and reports success as a Boolean. That leaves the request and save code where it is and moves only the retry decision up to doOnHandleIntent.

Failure handling needs care. Scheduling a retry inside the catch for each partner would queue the same intent several times over, so the catch now returns false and the caller schedules one retry after the whole list has been tried. I use count for this because any would stop at the first failure and leave later partners unfetched. The retry narrows by itself: partners saved in the first pass have a profile, so the next query no longer returns them.

Take an intent with the extra set to 42. Today it sends otherUserId=42 and schedules a retry if that throws; afterwards the list is [42], the same request goes out, and a throw gives a count of 1 and the same single retry. Now take an intent without the extra and three conversations with partners 7, 12 and 31, where only 12 has a profile. Today that sends otherUserId=0. Afterwards it sends 7 and 31. If 7 throws and 31 succeeds, 31 is saved, one retry is scheduled, and the next pass asks only for 7.

Two limits remain. A null intent that meets a failure still hits intent!! and throws, just as it does now, since there is no intent to reschedule. And a partner for whom the server has no profile stays in the query, so each later catch-up start asks for that partner again; I accept this, because the profile may appear later. If every conversation has a profile, the list is empty and no request is made.

Tests should pin down that a named id yields exactly one request with that id, including an explicit 0, and that an intent without one requests only partners lacking a profile, each once. They should also check that a failure on the first partner still lets the second be saved, with exactly one retry scheduled, and that no retry follows when everything succeeds. It still has to be checked that the base class reschedules the intent without adding anything under PARTNER_USER_ID_KEY, though that seems very unlikely.

@@ -1,8 +1,10 @@
 /*
- * Fetches the partner profile for the user id carried in the intent and stores it on the matching
- * local Conversation. The profiles request filters by otherUserId and keeps only the first result.
- * updateConversationForProfile then creates or updates the conversation's PartnerProfile inside a
- * Realm transaction. Exceptions from the request or the save schedule a retry of the same intent.
+ * Fetches partner profiles and stores each one on the matching local Conversation. An intent with a
+ * user id fetches that partner only; an intent without one fetches the partners of all local
+ * conversations that have no profile yet. Each profiles request filters by otherUserId and keeps
+ * only the first result. updateConversationForProfile then creates or updates the conversation's
+ * PartnerProfile inside a Realm transaction. If any request or save throws, one retry of the same
+ * intent is scheduled after all partners have been tried.
  */
 package com.weltazo.plusside.conversations
 
@@ -27,8 +29,17 @@
         get() = 10000L
 
     override fun doOnHandleIntent(intent: Intent?) {
-        // A missing extra or null intent gives 0, which is still sent as otherUserId=0.
-        val partnerUserId = intent?.getLongExtra(PARTNER_USER_ID_KEY, 0L) ?: 0L
+        // count visits every partner, so one failure does not hold back the rest.
+        val failures = findPartnerUserIds(intent).count { !fetchAndSaveProfile(it) }
+        if (failures > 0) {
+            scheduleRetry(intent!!)
+        }
+    }
+
+    /**
+     * Returns false if the request or the save threw an exception and should be retried.
+     */
+    private fun fetchAndSaveProfile(partnerUserId: Long): Boolean {
         val queryParams = ImmutableMultimap.builder<String, String>()
                 .put("otherUserId", partnerUserId.toString())
                 .build()
@@ -46,14 +57,15 @@
             }
         }
         catch (e: Exception) {
-            scheduleRetry(intent!!)
+            return false
         }
+        return true
     }
 
     fun updateConversationForProfile(profile: Profile) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // The conversation is matched on the profile's userId, not the id from the intent;
+                // The conversation is matched on the profile's userId, not the id requested;
                 // no match means nothing is saved.
                 realm.where(Conversation::class.java)
                         .equalTo("partnerUserId", profile.userId)
@@ -69,9 +81,27 @@
         }
     }
 
+    /**
+     * The partner named by the intent, or else the partners of all conversations without a profile.
+     */
+    private fun findPartnerUserIds(intent: Intent?): List<Long> {
+        if (intent != null && intent.hasExtra(PARTNER_USER_ID_KEY)) {
+            return listOf(intent.getLongExtra(PARTNER_USER_ID_KEY, 0L))
+        }
+        return Realm.getDefaultInstance().use { realm ->
+            // Only plain ids leave this block, as managed objects are unusable once it closes.
+            realm.where(Conversation::class.java)
+                    .isNull("partnerProfile")
+                    .findAll()
+                    .mapNotNull { it.partnerUserId }
+                    .distinct()
+        }
+    }
+
     companion object {
         /**
-         * Intent extra holding the partner's user id as a Long.
+         * Intent extra holding the partner's user id as a Long. Leave it out to fetch the profiles
+         * of all conversations that have none.
          */
         val PARTNER_USER_ID_KEY = "com.phorest.partnerUserId"
     }
